The key press volume slider does not convert cleanly between slider steps and the stored volume. A negative slider value means "system default", yet it is saved and previewed as -0.01 rather than as the -1.0 marker the proxy reads back. Reading the volume also truncates instead of rounding. Negative values should map consistently to the system default, and steps should survive a round trip through the stored float.

The proxy converts in two directions. Going out, `commitValue` and `saveValue` both divide the slider value by 100.0f. Coming back, `getCurrentValue` and `getDefaultValue` multiply the stored float by 100.0f and cast to int. On the read side, -1.0f is treated as the unset marker: `getCurrentValue` checks `volume == -1.0f` and falls back to the `keypress_volumes` array default. `formatValue` shows the system default label for any negative slider value. So "negative" already means "system default" in the UI, but the conversion never carries that meaning through.

Take slider value -1. Today `saveValue(-1, key)` stores -0.01f. That is not the -1.0f marker, so on the next read the unset branch is skipped and -0.01 stays in the preferences as if it were a real, tiny volume. `commitValue(-1)` passes -0.01f to `playSoundEffect`, while the value AudioManager documents for "use the default volume" is -1. After the fix, both paths turn any negative slider value into exactly -1.0f. The preview then asks for the default volume, and the stored value matches the marker `getCurrentValue` already tests. Reading works the same way in reverse: any negative stored volume other than the -1.0 marker maps to slider value -1, which `formatValue` renders as the system default. A positive value such as 40 still becomes 0.4f, so the settings screen test that saves 40 keeps writing the same float.

The second flaw is the `(int)` cast. Float multiplication can land a hair below a whole number, and truncation then drops the result a full step. The existing comment even points out that the height proxy rounds instead. I switch both read paths to `Math.round`. That is exact for every product that is already whole, and it absorbs the small float error for those that are not. The comment about truncation becomes false, so it goes.

I could have patched each of the four call sites inline. But the point of the fix is that saving, previewing and reading agree, so I put the two conversions into small private static helpers and route every site through them. That keeps one rule for negatives and one rounding rule. I also route `getDefaultValue` through the read helper. If the array ever held a negative default, it now comes back as -1 instead of -100, which is still negative and still shows as the system default. `saveKey`, the preference key and the stored float format are unchanged, and zero still stores 0.0f and reads back as 0.

A test should save -1 and check that the stored float is exactly -1.0f and that `getCurrentValue` then yields the array default. It should also write -0.01f directly and check that reading gives -1. Finally, it should save each value from 0 to 100 and check that `getCurrentValue` returns the same value, which pins down the rounding.

@@ -25,8 +25,9 @@
 
     @Override
     public final void commitValue(final int value) {
-        // The slider value is divided by 100 for the sound effect volume, e.g. 50 plays at 0.5.
-        this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value / 100.0f);
+        // The slider value is divided by 100 for the sound effect volume, e.g. 50 plays at 0.5;
+        // negative values stand for the system default and play at AudioManager's default (-1).
+        this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, toVolume(value));
     }
 
     @Override
@@ -46,13 +47,12 @@
         if (volume == -1.0f) {
             volume = Float.parseFloat(ResourceUtils.getArrayValueOrDefault(R.array.keypress_volumes, this.resources, Settings.DEFAULT_FLOAT_STRING));
         }
-        // The cast truncates toward zero, unlike the height proxy, which rounds.
-        return (int)(volume * 100.0f);
+        return toSliderValue(volume);
     }
 
     @Override
     public final int getDefaultValue() {
-        return (int)(Float.parseFloat(ResourceUtils.getArrayValueOrDefault(R.array.keypress_volumes, this.resources, Settings.DEFAULT_FLOAT_STRING)) * 100.0f);
+        return toSliderValue(Float.parseFloat(ResourceUtils.getArrayValueOrDefault(R.array.keypress_volumes, this.resources, Settings.DEFAULT_FLOAT_STRING)));
     }
 
     @Override
@@ -62,6 +62,22 @@
 
     @Override
     public final void saveValue(final int value, final String key) {
-        this.preferences.edit().putFloat(key, value / 100.0f).apply();
+        this.preferences.edit().putFloat(key, toVolume(value)).apply();
+    }
+
+    // Any negative slider value means the system default and maps to the -1.0 marker.
+    private static float toVolume(final int value) {
+        if (value < 0) {
+            return -1.0f;
+        }
+        return value / 100.0f;
+    }
+
+    // Any negative volume maps back to -1; others round so a float just below a step keeps it.
+    private static int toSliderValue(final float volume) {
+        if (volume < 0.0f) {
+            return -1;
+        }
+        return Math.round(volume * 100.0f);
     }
 }
